An evaluation entry carries its replies as a nested list, but the only way to touch that list is to get or replace it wholesale. The list is often null when an entry has no replies, so every caller that wants a reply count or wants to show a freshly posted reply must repeat its own null check and list creation. The entry should be able to report how many replies it has and whether it has any, and to take a new reply or drop one in place. A null list should count as empty.

Today the entry exposes its replies only through getTwoList and setTwoList. The field twoList has no initializer, so it starts as null. It stays null unless setTwoList, a deserializer or the Parcel constructor fills it. The Parcel path makes that explicit: the comment in the constructor says a count of -1 yields null from createTypedArrayList, so a null list survives the round trip. A null list is therefore a normal state of this object and not a corner case.

That matters for the screens that use the entry. The comment adapter reads bean.getTwoList() into a local list. The reply screen hands evalute.getTwoList() straight to replyAdapter.setNewData. The circle screen posts a reply with replyComment(entity.getId(), ...). After a post like that, the natural follow-up is to show the new reply under the entry without reloading the whole page. Right now every such place has to check for null, create a list, add to it and set it back, and decide itself what "no replies" means. This logic belongs to the entry, because the entry owns the nested list and already knows how it is parcelled.

I want four small operations on the entry. The first is a reply count that returns 0 for a null list. The second is a yes/no check built on that count. The third appends one reply and creates the list on first use. The fourth removes a reply and reports whether anything was removed. None of them changes what getTwoList or setTwoList return, so every existing reader still gets the same reference it gets now, null included.

I considered an alternative the class itself suggests, which is to initialise twoList to an empty ArrayList at declaration. That would change behaviour callers can observe. getTwoList would stop returning null for fresh entries. A parcelled entry would also stop being identical to the one that went in: writeTypedList would write a count of 0 instead of -1, and the far side would get an empty list where it used to get null. Keeping null as the stored state, and letting the new helpers treat it as empty, leaves the parcel bytes and the getter untouched.

Appending works on the existing list in place instead of building a copy. The reply screen passes the very list object to its adapter. Mutating that same instance means the adapter's backing data already holds the new reply, and the caller only has to notify the adapter. A copy would silently split the two apart. The one case where in-place mutation fails is a list passed to setTwoList that cannot grow, such as a fixed-size array view. There add would throw UnsupportedOperationException. Lists coming from JSON and from createTypedArrayList are probably plain ArrayLists, so I accept that and do not wrap or copy defensively.

A null reply passed to the append operation is ignored instead of being stored. A null element would pass through writeTypedList, which would write a marker for it, and would then trip the adapters that bind each element. Removal uses List.remove(Object), so it relies on however TwoEvalute defines equality, most likely identity. That fits the case of removing an instance the caller got from the list. On a null list removal simply returns false.

Two examples make the difference concrete. Take an entry whose twoList is null. Today getTwoList().size() throws a NullPointerException. With the change, the count is 0 and the yes/no check is false. Appending one reply creates a list of size 1, and the count becomes 1. Now take an entry that arrived with two replies. The count is 2, and appending makes it 3 in the same list object that getTwoList returned before the append. If that entry is parcelled afterwards, writeTypedList writes 3 followed by the three items, and the reading side gets a list of 3.

The parcel format itself stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with the nested list last. I only extend the constructor comment. It now points out that an entry with no replies comes back with a null list, and that the new count reports such a list as empty. I also extend the field comment so nobody mistakes null for an error state, and the class header comment so it says the nested list can be counted and extended. The new code needs java.util.ArrayList, so that import goes in next to the existing List import.

A test should cover these points. The count on a fresh entry is 0, and the yes/no check is false. One append on a fresh entry gives a non-null list of size 1, and a null append leaves the list null. An append on an entry built with setTwoList adds to that same instance, which can be checked by identity. Removal returns true for a present item and false for a null list. A round trip through a Parcel of a fresh entry still yields a null list and a count of 0. After one append, the round trip yields a list of size 1.

The names follow the file's existing TwoEvalute and twoList vocabulary, so they sit next to getTwoList without inventing new terms. The new methods add no fields, which keeps parcelling and any JSON mapping of the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation entry: text content, a float star rating, two image strings, a name, a
  * publish time, a type code, its own id and p_id, and ids tying it to a circle, goods, model,
- * shop, user or service. It also holds a nested list of TwoEvalute items. It implements
+ * shop, user or service. It also holds a nested list of TwoEvalute items, which callers can
+ * count and extend in place, for example when a reply is posted. It implements
  * Parcelable, so a whole entry, nested list included, can be packed into a Parcel. CREATOR
  * rebuilds it through the protected Parcel constructor, which must read fields in the order
  * writeToParcel writes them.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluteEntity implements Parcelable {
@@ -28,7 +30,8 @@
     private String content, publish_time, name, com_img;
     /**
      * The parcel code calls writeTypedList and TwoEvalute.CREATOR, so TwoEvalute must be
-     * Parcelable and expose a CREATOR.
+     * Parcelable and expose a CREATOR. It stays null until the server sends replies or one is
+     * appended locally; the reply helpers below treat null as an empty list.
      */
     private List<TwoEvalute> twoList;
 
@@ -38,6 +41,43 @@
 
     public void setTwoList(List<TwoEvalute> twoList) {
         this.twoList = twoList;
+    }
+
+    /**
+     * Returns how many replies this entry holds, 0 when twoList is null.
+     */
+    public int getTwoCount() {
+        return twoList == null ? 0 : twoList.size();
+    }
+
+    /**
+     * Tells whether this entry has at least one reply.
+     */
+    public boolean hasTwo() {
+        return getTwoCount() > 0;
+    }
+
+    /**
+     * Appends a reply at the end of twoList, creating the list when it is still null. The
+     * existing list is changed in place, so anything already holding it sees the new reply.
+     * A null item is ignored.
+     */
+    public void addTwo(TwoEvalute two) {
+        if (two == null) {
+            return;
+        }
+        if (twoList == null) {
+            twoList = new ArrayList<>();
+        }
+        twoList.add(two);
+    }
+
+    /**
+     * Removes the given reply from twoList. Returns false when the list is null or does not
+     * hold the item.
+     */
+    public boolean removeTwo(TwoEvalute two) {
+        return twoList != null && twoList.remove(two);
     }
 
     public String getImg() {
@@ -207,7 +247,8 @@
         this.id = in.readInt();
         this.p_id = in.readInt();
         // Each nested item is rebuilt with TwoEvalute.CREATOR, and a count of -1 yields null, so a
-        // null list survives the round trip.
+        // null list survives the round trip. An entry that never received a reply therefore comes
+        // back with a null list, which getTwoCount and hasTwo report as empty.
         this.twoList = in.createTypedArrayList(TwoEvalute.CREATOR);
     }
 
